The player tab's history tests lean on one long test that seeds, plays, and clears all in one go. Several things history should guarantee are never checked. Only the second row's name is checked, and only a URL row is ever played, never a local file. Nobody checks that clearing empties the stored list and keeps it empty after the tab resumes. The history rows that recording and conversion produce are never looked at on the home tab itself. The tests should cover these behaviours one at a time, so a regression names the behaviour that broke.

Right now one test, historyShowsRecordsOnResumePlaysOneAndClears, carries almost everything the suite says about the play history. It starts on the empty tab and checks that ivPlayerNoData is VISIBLE and that clearing opens no dialog. It then seeds two paths into the "PLAYER_RECORD" preference, resumes, and checks the count and the name of row 1 only. It plays row 1, then clears and follows the delayed close at 400 ms and 600 ms. If any step fails, the rest of the test never runs. Its name is also too broad to tell which of the four behaviours failed.

There are real gaps in what it checks. Row 0, the local path "/sdcard/one.mp4", is neither named nor played, so only the URL case is exercised. The comment "Seeded records only appear after a resume" states a behaviour but nothing asserts it: the no-data image is never checked between seeding and resumeHome. The clear branch checks the views at 600 ms but never checks the preference. A clear that only hid the list and left the JSON in place would pass. The URL test's own comment, "as a clear leaves it", assumes the stored value becomes "[]", and nothing confirms that.

I split the long test into four focused ones. The first covers the empty tab: the no-data image is VISIBLE and clearing opens no dialog. The second seeds two records and checks the no-data image is still VISIBLE before resumeHome. After the resume it checks that the image is GONE, the list is VISIBLE, there are two rows, and their names are "one.mp4" and "two.mp4". The third plays row 0 and then row 1, and checks each through assertPlays. The fourth keeps the clear timing checks exactly as they are now, then goes further. After the 600 ms mark, records() must be empty. A resumeHome must keep the list GONE and the no-data image VISIBLE. A second click on ivPlayerClear must not create a new dialog.

Every assertion from the old test still appears in one of the four. The only thing lost is that clearing used to run right after a play. Playing and clearing are separate features, so I accept that.

For the second-clear check I cannot reuse assertNull the way the empty-tab test does. ShadowDialog.getLatestDialog() still returns the dialog from the first clear. Instead I assert that the latest dialog is the same instance, which needs assertSame imported from org.junit.Assert. JUnit is already in use, so no new library comes in. I also assert that dialog is no longer showing, which the timing check already covers.

An alternative is to keep the long test and tack the new assertions onto its end. That makes it longer and more fragile. A failure in the clear step would still hide whether the plays worked.

Another option is to fold the history checks into a single parameterised test. The four scenarios need different setup, so plain methods read better and match the rest of the class.

Three small helpers remove repetition the new tests would otherwise copy. seedHistory writes GsonUtils.toJson of the given paths into "PLAYER_RECORD", the same expression the old test used inline. For example, seedHistory("/sdcard/one.mp4", "http://host/two.mp4") writes the two-element JSON list. With no arguments, Gson turns an empty list into "[]". So the URL test's putString of "[]" can call seedHistory() and store exactly the same string, and I keep its comment. historyName finds the view holder at a position and returns the text of tvRecordItemName, which is the lookup the old test did for row 1. noData looks up ivPlayerNoData on home. These are private helpers, so nothing outside the class depends on them.

The history side of the other screens has gaps of the same kind. The URL test checks the adapter data after resumeHome but not that the no-data image is hidden or that the row reads "movie.mp4". I add both. The row name follows the rule the seeded test pins down: "http://host/two.mp4" shows as "two.mp4", so "http://host/movie.mp4" should show as "movie.mp4".

The recording test only polls records() for the copy's path and never returns to the tab. After the reset checks, I call resumeHome and assert that the adapter data is exactly the copy's path and that the row reads "1.mp4". That path is movies()/1.mp4, and this test seeds nothing, so the copy should be the only entry. Putting this after the reset keeps the existing order of clicks on the recording screen untouched.

The format test already compares the adapter to out.getPath(). I add that the row is labelled "clip.mkv", matching the renamed output. The failure test asserts records().isEmpty() but never looks at the tab. A resumeHome followed by the no-data image being VISIBLE shows that a failed conversion leaves the visible list empty too.

Two edge cases matter. First, historyName relies on the RecyclerView having laid out its rows. Every call comes after resumeHome, which idles 100 ms, the same setup under which the old test found row 1. Second, in the play test the clicks go to the same adapter without a resume in between, so position 1 still holds "http://host/two.mp4" even if playing row 0 wrote to the preference. The assertion on PlayActivity.videoPlayUrl also works for a local path. assertPlays compares the static path and the path given to the VideoView, whatever the scheme.

Here is one case under the old and new tests. Seeding the two paths and clicking clear after the resume currently leaves a test that passes once the views flip at 600 ms, with nothing checked about "PLAYER_RECORD". In the new clear test, that same sequence must also leave records() returning an empty list. Because the missing-key default in records() is "[]", a removed key and a stored "[]" both count as cleared. The test accepts either way of clearing but rejects one that keeps the JSON.

Now the URL case. Today, after playing "http://host/movie.mp4" and resuming, the test ends once the adapter data matches. The new lines also require the no-data image to be GONE and row 0 to read "movie.mp4". A tab that stored the URL but never showed the list would now fail.

No production code, preference key or stored format changes; only the tests and their private helpers do. The class comment still describes the setup correctly: seeding through SPUtil, reading through records(), and pausing and resuming to reload.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,24 +106,41 @@
     }
 
     @Test
-    public void historyShowsRecordsOnResumePlaysOneAndClears() {
+    public void emptyHistoryShowsNoDataAndClearOpensNoDialog() {
         // With no records the no-data image shows, and clear opens no dialog at all.
-        View noData = home.findViewById(R.id.ivPlayerNoData);
-        assertEquals(VISIBLE, noData.getVisibility());
+        assertEquals(VISIBLE, noData().getVisibility());
         home.findViewById(R.id.ivPlayerClear).performClick();
         assertNull("no records: clear shows no dialog", ShadowDialog.getLatestDialog());
-
-        // Seeded records only appear after a resume, so resumeHome runs before the list is
-        // checked.
-        SPUtil.putString(home, "PLAYER_RECORD", GsonUtils.toJson(Arrays.asList("/sdcard/one.mp4", "http://host/two.mp4")));
-        resumeHome();
-        assertEquals(GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void seededRecordsAppearOnlyAfterResume() {
+        seedHistory("/sdcard/one.mp4", "http://host/two.mp4");
+        // The tab reads the preference on resume only, so the no-data image is still up here.
+        assertEquals(VISIBLE, noData().getVisibility());
+        resumeHome();
+        assertEquals(GONE, noData().getVisibility());
+        assertEquals(VISIBLE, history.getVisibility());
         assertEquals(2, history.getAdapter().getItemCount());
-        View item = history.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("two.mp4", ((TextView) item.findViewById(R.id.tvRecordItemName)).getText().toString());
-        item.performClick();
+        // Each row is named after the last segment of its path, for local files and URLs alike.
+        assertEquals("one.mp4", historyName(0));
+        assertEquals("two.mp4", historyName(1));
+    }
+
+    @Test
+    public void historyRowsPlayLocalFilesAndUrls() {
+        seedHistory("/sdcard/one.mp4", "http://host/two.mp4");
+        resumeHome();
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPlays(TestSupport.next(home, PlayActivity.class), "/sdcard/one.mp4");
+        history.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertPlays(TestSupport.next(home, PlayActivity.class), "http://host/two.mp4");
-
+    }
+
+    @Test
+    public void clearEmptiesTheStoredHistoryAfterADelay() {
+        seedHistory("/sdcard/one.mp4", "http://host/two.mp4");
+        resumeHome();
         home.findViewById(R.id.ivPlayerClear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -133,14 +151,23 @@
         TestSupport.idleFor(200);
         assertFalse(dialog.isShowing());
         assertEquals(GONE, history.getVisibility());
-        assertEquals(VISIBLE, noData.getVisibility());
+        assertEquals(VISIBLE, noData().getVisibility());
+        // The clear reaches the preference too, so a later resume brings no rows back.
+        assertTrue(records().isEmpty());
+        resumeHome();
+        assertEquals(GONE, history.getVisibility());
+        assertEquals(VISIBLE, noData().getVisibility());
+        // With the list empty again, a second clear opens no new dialog.
+        home.findViewById(R.id.ivPlayerClear).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void urlScreenPlaysTheUrlAndHistoryGainsIt() {
         // Starting from an empty list means the final check must see exactly the one URL played
         // here.
-        SPUtil.putString(home, "PLAYER_RECORD", "[]"); // as a clear leaves it
+        seedHistory(); // "[]", as a clear leaves it
         gallery(1);
         PlayerUrlActivity url = TestSupport.next(home, PlayerUrlActivity.class);
         // With an empty field the start button only toasts and starts no activity.
@@ -155,6 +182,8 @@
         // resume.
         resumeHome();
         assertEquals(Arrays.asList("http://host/movie.mp4"), ((RecordAdapter) history.getAdapter()).getData());
+        assertEquals(GONE, noData().getVisibility());
+        assertEquals("movie.mp4", historyName(0));
     }
 
     @Test
@@ -273,6 +302,11 @@
         b.ivPlayerRecReset.performClick();
         assertFalse(b.videoView.isPlaying());
         assertEquals(GONE, b.playerRecVideoContainer.getVisibility());
+
+        // Back on the home tab the Movies copy is the only entry, named as in Movies.
+        resumeHome();
+        assertEquals(Arrays.asList(copy.getPath()), ((RecordAdapter) history.getAdapter()).getData());
+        assertEquals("1.mp4", historyName(0));
     }
 
     @Test
@@ -315,6 +349,7 @@
         assertTrue(TestSupport.hasAudio(out.getPath()));
         resumeHome();
         assertEquals(Arrays.asList(out.getPath()), ((RecordAdapter) history.getAdapter()).getData());
+        assertEquals("clip.mkv", historyName(0));
     }
 
     @Test
@@ -328,6 +363,9 @@
         TestSupport.waitFor("failure", () -> !conv.isShowing());
         assertTrue(TestSupport.toasted(R.string.video_edit_def));
         assertTrue(records().isEmpty());
+        // Nothing reaches the tab either: after a resume the no-data image still shows.
+        resumeHome();
+        assertEquals(VISIBLE, noData().getVisibility());
     }
 
     /** Opens label's dialog, taps option and confirm; checks the label. */
@@ -417,6 +455,21 @@
         TestSupport.idleFor(100);
     }
 
+    private void seedHistory(String... paths) {
+        // Writes the list as the app stores it; the tab shows it only after resumeHome.
+        SPUtil.putString(home, "PLAYER_RECORD", GsonUtils.toJson(Arrays.asList(paths)));
+    }
+
+    private String historyName(int position) {
+        // The name shown in the history row at position, once the list has been laid out.
+        View item = history.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tvRecordItemName)).getText().toString();
+    }
+
+    private View noData() {
+        return home.findViewById(R.id.ivPlayerNoData);
+    }
+
     private List<String> records() {
         // A missing key reads as "[]", giving an empty list rather than null.
         return GsonUtils.fromJson(SPUtil.getString(home, "PLAYER_RECORD", "[]"), List.class);
